The tickets page forgets what the user chose when it is recreated. The sort order falls back to expiring soon. A brand that is delivered again empties the list, and the next tickets then appear unfiltered under that brand's label.

Keep the chosen sort order and brand across recreation, and apply them to the first tickets that arrive. The condition text and both icon colours must match the current selection as soon as the page appears, with gray for the defaults. Pages where nothing was chosen must keep their incoming ticket order. The label should never contradict the list.

The page keeps its selection in plain fields: sortCondition, brandFilter and selectedBrand. None of them is written to a saved state Bundle, so a recreated fragment starts with the expiring-soon order and the brand whose id is "all". For the sort order these fields are the only storage, so a user who switched to newest first loses that choice.

The brand behaves differently, and in a way worse. It also passes through viewModel.selectedLiveData, and a view model normally outlives a rotation. The new page therefore gets the brand delivered again, and the observer updates the label and the filter tint. It then calls applyFilter, although originUserTicket is still null because nobody has tapped anything on this instance.

With a null snapshot and a real brand, applyFilter falls back to listOf() and submits that empty list. With "all" it submits null. Either way the adapter is emptied, whatever it held. When the tickets arrive afterwards, emptyControl re-applies the filter only if originUserTicket is not null. That condition is false here, so it merely toggles the empty layout.

Take a rotation with newest first and brand b1 selected, followed by two tickets: A with bmIdList [b1, b2] and B with [b2]. Under the present lines sortCondition is back to "即將到期", the label shows the name of b1, and the list shows both A and B. With the new lines emptyControl sees an active selection and a non-empty list, takes a snapshot of A and B, and applyFilter leaves only A. The label names b1 and "最新領取時間".

If the whole process was killed instead, the view model is probably new and has nothing to deliver. The present page then shows "全部品牌" and the default order, so the choice is simply gone. Relying on the view model alone would not cover this case, which is why I save the selection in onSaveInstanceState. A boolean for newest first is enough for the order, and it does not tie the saved state to a display text. For the brand I save the id and the name.

Those two strings are all that this page reads from a brand: the id drives the filter and the name drives the label. When I rebuild the Brand, the remaining constructor arguments take the same values that the "all" brand already uses in this class. Saving the whole object would require it to be Parcelable or Serializable, which I would have to check first, and the page gains nothing from it.

I restore in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, whereas one instance can create its view several times. If an older Bundle were read again for a second view, it could overwrite a newer choice held in the fields. Restoring this early also means the fields are right before any ticket list or LiveData value reaches the page.

The view model has to agree with the restored brand, otherwise a default value it delivers could undo the restoration. I therefore call viewModel.selectBrand when a real brand was restored and selectedLiveData holds a different id or no value. If the view model survived, it already holds the full Brand, and I leave that object alone instead of replacing it with the rebuilt one. This assumes that selectBrand publishes through selectedLiveData, as the dialog's use of it suggests, and that is worth confirming.

The next question is when a selection may touch the list. The simplest rule would be to run applyFilter on every incoming list. However, that would sort by redeemEndDtm on pages where the user never chose anything, and the incoming order could change there. So emptyControl arranges a list only if a snapshot already exists, or if a sort or brand is active and the adapter actually has tickets. An untouched page still shows its list as it was handed in.

The requirement that the adapter has tickets matters for timing. If a restored page took a snapshot of its empty adapter, it would submit an empty list before the real one arrived. ListAdapter installs a list immediately when it held none, but it normally computes a diff in the background when it already holds an empty list. A caller that notifies right after submitting could then trigger onChanged too early. By waiting, the restored page leaves the adapter untouched until there is something to arrange.

For the same reason the selection observer no longer calls applyFilter without a snapshot. It goes through emptyControl, which arranges the tickets if they are already there and otherwise only sets the visibility. applyFilter itself returns early when originUserTicket is null, so a redelivered "all" cannot empty the adapter any more. Once a snapshot exists, sorting and filtering give the same results as before, including that a null bmIdList drops a ticket when a brand is active.

The header has a related gap. When a view is created, only the text is set, while the sort tint is applied only inside the tap listener. A restored newest-first order would therefore show its text beside an untinted icon. I put the text and both tints into one function, which onViewCreated, the observer and the sort tap all call. As a result both icons get gray30 from the start on a default page, where previously the layout's own colour applied until the first change. That is probably the same gray, but it should be compared with the layout.

One limit remains. UserTicketPageAdapter passes an existing adapter to newInstance, so if a page is rebuilt around an adapter that still holds a narrowed list, the new snapshot can only contain those tickets. Choosing all brands would bring back the rest only after a fresh list is handed over. The full tickets are not in the saved state, and I do not want to put a whole ticket list into a Bundle for this. newInstance keeps its signature and emptyControl stays public, so existing callers are unaffected.

A test should recreate the fragment with newest first and b1 selected, submit A and B to its adapter and notify, and expect only A together with the matching text and orange icons. It should do this once with a surviving view model and once with a new one. A second case should recreate a default page and check that the incoming order is unchanged. A third should deliver the "all" brand to a page that already holds tickets and has no snapshot, and check that the tickets stay. Finally, choosing "all" after a restored b1 should bring B back, because the snapshot was taken before filtering.

@@ -3,7 +3,8 @@
  * orders. A filter tap asks UserTicketViewModel for brands, and a dialog sends the chosen brand
  * back to it. That selection, and each sort tap, runs applyFilter, which rebuilds the adapter list
  * from a copied snapshot. An adapter observer calls emptyControl, which either shows or hides the
- * empty layout or takes a new snapshot when a list arrives from outside.
+ * empty layout or takes a new snapshot when a list arrives from outside. The sort order and the
+ * brand are saved with the page, and a recreated page applies them to the first list it gets.
  */
 package com.lanlania.app.feature.ticket.userticket
 
@@ -37,12 +38,13 @@
     var sortConditionByNewest = "最新領取時間"
     var sortCondition = "即將到期"
     /**
-     * The id "all" means no brand filter. Both applyFilter and the selection observer test for
-     * that id.
+     * The id "all" means no brand filter, which isBrandFiltered tests for. adoptBrand sets this
+     * together with brandFilter.
      */
     var selectedBrand: Brand = Brand("all", "全部", "", true, "")
 
-    // Snapshot of the unfiltered tickets, taken before the first filter or sort
+    // Snapshot of the unfiltered tickets, taken before the first filter or sort, or when the first
+    // tickets reach a page whose selection was restored
     var originUserTicket: List<UserTicket>? = null
     // The list applyFilter last showed; another list in the adapter came from UserTicketFragment.
     private var shownUserTicket: List<UserTicket>? = null
@@ -60,6 +62,10 @@
     lateinit var adapter: UserTicketAdapter
 
     companion object {
+        private const val STATE_NEWEST_FIRST = "newestFirst"
+        private const val STATE_BRAND_ID = "brandId"
+        private const val STATE_BRAND_NAME = "brandName"
+
         /**
          * The adapter is kept only in a field, not in the arguments. A fragment recreated by the
          * system therefore reaches onViewCreated without it and creates a fresh one there.
@@ -70,6 +76,37 @@
             return fragment
         }
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so a second view of the same page keeps its newer selection.
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    /**
+     * Only the id and name of the brand are saved, because the page reads nothing else from it.
+     * The other values are those of the "all" brand.
+     */
+    private fun restoreSelection(state: Bundle) {
+        if(state.getBoolean(STATE_NEWEST_FIRST)) {
+            sortCondition = sortConditionByNewest
+        }
+        val brandId = state.getString(STATE_BRAND_ID) ?: return
+        adoptBrand(Brand(brandId, state.getString(STATE_BRAND_NAME, ""), "", true, ""))
+        // A view model that outlived the old page already holds the brand. A new one is told, so
+        // that it does not deliver another selection over the restored one.
+        if(isBrandFiltered() && viewModel.selectedLiveData.value?.id != brandId) {
+            viewModel.selectBrand(selectedBrand)
+        }
+    }
+
+    private fun adoptBrand(brand: Brand) {
+        selectedBrand = brand
+        // The brand name is shown only for a real brand.
+        brandFilter = if(isBrandFiltered()) brand.name else "全部品牌"
+    }
+
+    private fun isBrandFiltered(): Boolean = selectedBrand.id != "all"
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -109,23 +146,18 @@
                 }
             }).show(childFragmentManager, "NewsFilterDialog")
         }
-        viewModel.selectedLiveData.observe(viewLifecycleOwner) { selectedBrand ->
-            brandFilter = selectedBrand.name
-            // The brand name is shown only for a real brand, and the orange tint marks an active
-            // filter.
-            if(selectedBrand.id == "all") {
-                brandFilter = "全部品牌"
-                binding.ivFilter.setColorFilter(resources.getColor(R.color.gray30))
+        viewModel.selectedLiveData.observe(viewLifecycleOwner) { brand ->
+            adoptBrand(brand)
+            showSelection()
+            // Without a snapshot this is a brand delivered again to a new page. emptyControl then
+            // applies it only if the tickets are already there.
+            if(originUserTicket == null) {
+                emptyControl()
             }else{
-                brandFilter = selectedBrand.name
-                binding.ivFilter.setColorFilter(resources.getColor(R.color.orange50))
-            }
-            this.selectedBrand = selectedBrand
-            binding.tvFilterCondition.text = brandFilter + "，依${sortCondition}排序"
-
-            applyFilter()
-        }
-        binding.tvFilterCondition.text = brandFilter + "，依${sortCondition}排序"
+                applyFilter()
+            }
+        }
+        showSelection()
         binding.ivFilter.setOnClickListener {
             // Taken once here and renewed by emptyControl when UserTicketFragment hands over a new
             // list, so filters and sorts always start from the full list.
@@ -150,18 +182,31 @@
             }else{
                 sortConditionExpireSoon
             }
-            binding.tvFilterCondition.text = brandFilter + "，依${sortCondition}排序"
-            // Gray marks the default order and orange the newest-first order, matching the colours
-            // of the filter icon.
-            if(sortCondition == sortConditionExpireSoon) {
-                binding.ivSort.setColorFilter(resources.getColor(R.color.gray30))
-            }else{
-                binding.ivSort.setColorFilter(resources.getColor(R.color.orange50))
-            }
+            showSelection()
             applyFilter()
         }
         // A page created after UserTicketFragment handed over the lists checks its own empty state.
         emptyControl()
+    }
+
+    /**
+     * Shows the current brand and sort order. Gray marks a default and orange an active filter or
+     * the newest-first order.
+     */
+    private fun showSelection() {
+        binding.tvFilterCondition.text = brandFilter + "，依${sortCondition}排序"
+        binding.ivFilter.setColorFilter(selectionColor(isBrandFiltered()))
+        binding.ivSort.setColorFilter(selectionColor(sortCondition != sortConditionExpireSoon))
+    }
+
+    private fun selectionColor(active: Boolean): Int =
+        resources.getColor(if(active) R.color.orange50 else R.color.gray30)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEWEST_FIRST, sortCondition == sortConditionByNewest)
+        outState.putString(STATE_BRAND_ID, selectedBrand.id)
+        outState.putString(STATE_BRAND_NAME, selectedBrand.name)
     }
 
     override fun onDestroyView() {
@@ -172,25 +217,25 @@
     }
 
     /**
-     * Sorts (expiring soonest first, or newest first), then filters by brand. With no snapshot the
-     * list is null and the empty layout shows.
+     * Sorts (expiring soonest first, or newest first), then filters by brand. With no snapshot
+     * there is nothing to rebuild, and the adapter keeps its list.
      */
     private fun applyFilter() {
+        val tickets = originUserTicket ?: return
         var filteredList = if (sortCondition == sortConditionExpireSoon) {
             // Puts the soonest redeemEndDtm first, while the other branch puts the latest
-            // redeemStartDtm first. With no snapshot, the result is null.
-            originUserTicket?.sortedBy { it.redeemEndDtm }
+            // redeemStartDtm first.
+            tickets.sortedBy { it.redeemEndDtm }
         } else {
-            originUserTicket?.sortedByDescending { it.redeemStartDtm }
-        }
-
-        if(selectedBrand.id != "all") {
-            filteredList = filteredList?.filter {
+            tickets.sortedByDescending { it.redeemStartDtm }
+        }
+
+        if(isBrandFiltered()) {
+            filteredList = filteredList.filter {
                 // A ticket stays only if its bmIdList contains the brand id, and a null bmIdList
-                // drops it. For example, brand b1 keeps [b1, b2] and drops [b2]. With no snapshot,
-                // the result is an empty list, not null.
+                // drops it. For example, brand b1 keeps [b1, b2] and drops [b2].
                 it.bmIdList?.contains(selectedBrand.id)  == true
-            } ?: listOf()
+            }
         }
 
         applying = true
@@ -202,31 +247,34 @@
         applying = false
         // Visibility follows the list just built, not adapter.itemCount, which may still reflect
         // the old list while the diff runs.
-        if(filteredList.isNullOrEmpty()) {
-            binding.list.visibility = View.GONE
-            binding.emptyLayout.visibility = View.VISIBLE
-        }else{
-            binding.list.visibility = View.VISIBLE
-            binding.emptyLayout.visibility = View.GONE
-        }
+        showEmptyLayout(filteredList.isEmpty())
+    }
+
+    private fun showEmptyLayout(isEmpty: Boolean) {
+        binding.list.visibility = if(isEmpty) View.GONE else View.VISIBLE
+        binding.emptyLayout.visibility = if(isEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * True if a list from outside has to be sorted and filtered: after a filter or sort, or when
+     * tickets reach a page with a restored selection. An untouched page keeps the incoming order,
+     * and an empty adapter is left alone until its first tickets arrive.
+     */
+    private fun needsFilter(): Boolean {
+        if(originUserTicket != null) return true
+        val hasSelection = isBrandFiltered() || sortCondition != sortConditionExpireSoon
+        return hasSelection && adapter.currentList.isNotEmpty()
     }
 
     fun emptyControl() {
-        // A new list from UserTicketFragment after a filter or sort: filtered and sorted again.
-        if (originUserTicket != null && !applying && adapter.currentList !== shownUserTicket) {
+        // A new list from UserTicketFragment that the current selection applies to.
+        if (!applying && adapter.currentList !== shownUserTicket && needsFilter()) {
             originUserTicket = adapter.currentList.map { it.copy() }
             applyFilter()
             return
         }
-        // Reached when there is no snapshot yet, or when the adapter holds the list applyFilter
-        // showed. Only the empty layout is toggled, based on the item count.
-        val isEmpty = adapter.itemCount == 0
-        if(isEmpty) {
-            binding.list.visibility = View.GONE
-            binding.emptyLayout.visibility = View.VISIBLE
-        }else{
-            binding.list.visibility = View.VISIBLE
-            binding.emptyLayout.visibility = View.GONE
-        }
+        // Reached when there is nothing to sort or filter, or when the list comes from applyFilter.
+        // Only the empty layout is toggled, based on the item count.
+        showEmptyLayout(adapter.itemCount == 0)
     }
 }
